The scan screen's album path is only tested for two things: a blank picture, and a picture holding a pay bill. Two common cases are left unchecked. One is backing out of the album without choosing a picture. The other is a picture holding a doctor code. The tests should pin down two outcomes. A cancelled pick changes nothing: no toast, the screen stays open, and the album works again afterwards. A doctor code read from a picture binds the doctor and opens the doctor's page, just as a camera read does. Both are everyday user actions that no test guards today.

Today the album is driven by one helper, `pickFromAlbum`. It clicks the top-right text button and asserts that the next activity started for a result is an `ACTION_PICK`. It then always answers with `Activity.RESULT_OK` and an intent whose data is the file Uri of the picture. Because of this, a test can only ever simulate a successful pick. The way a user backs out of the gallery, a cancelled result with no data, cannot be expressed at all. That is the gap I want to close first. The album test only covers the blank picture, which gives the "解析失败" toast, and the bill picture, which opens `PAY_PAGE`.

The smallest change that fits the file is to let the helper take the result code and to allow a null picture. A null picture means the result carries no intent, which is what a picker usually hands back on cancel. The two existing calls in the album test then pass `Activity.RESULT_OK` explicitly, so they behave exactly as they do now. I considered a second helper used only for cancelling. It would duplicate the click and the `ACTION_PICK` assertion, and that check matters just as much on the cancel path, because the cancel must answer the album request and not some other start. One helper with a result code keeps a single definition of "open the album and answer it".

For the cancel case, the screen should do nothing visible. I do not want to assert that the latest toast is null. Launching Main and settling may well show toasts of their own, and a null check would then depend on unrelated screens. Instead I record `ShadowToast.shownToastCount()` right after `openScan`. After the cancelled result and an idle of the main looper, I assert that the count is unchanged and that `scan.isFinishing()` is false. This catches the likely regression, where the screen treats a missing Uri as a failed parse and shows "解析失败", or crashes on the null data.

The cancel test should also prove that scanning really goes on. So after the cancel it picks `BILL` from the album with `RESULT_OK` and expects the screen to finish with `PAY_PAGE` opened. This second pick also checks that the album button still starts a new `ACTION_PICK` after a cancelled one, because the helper asserts that again.

The second gap is that album pictures are never tried with a doctor code. The camera test shows that a doctor code must bind the doctor on the server, show "绑定医生成功" and open the doctor detail page. The album path decodes a picture and then, probably, hands the text to the same handler. Nothing pins that down, though. If the album path ever handled only plain links or bills, no test would notice. A test that logs in, draws the doctor code with `picture`, picks it and waits with `AppDriver.idleUntil(scan::isFinishing)` covers this. It waits because binding involves a server round trip, as the camera test's own wait shows. It then checks the opened page, the toast, and that `bound_doctors` for the user is exactly `{30002}`.

To avoid writing the doctor JSON and the doctor page address twice, I lift them into constants `DOCTOR` and `DOCTOR_PAGE` next to `BILL` and `PAY_PAGE`. The first camera test then uses them. Its comment about the uid and unique code reaching `doctor_info` stays true, because the constant holds the same values, and its query assertion still looks for `doctor_uid=30002` and `unique_code=qr7731`. `code` is a static method and `BILL` already calls it in a static initializer, so `DOCTOR` can be built the same way.

Here is an example. Today a call like `pickFromAlbum(scan, picture(scan, "bill.png", BILL))` always sends `RESULT_OK` with the file Uri of bill.png. After the change, the same pick is written `pickFromAlbum(scan, Activity.RESULT_OK, picture(scan, "bill.png", BILL))` and sends exactly the same result. The new `pickFromAlbum(scan, Activity.RESULT_CANCELED, null)` sends `RESULT_CANCELED` with a null result intent. This is a state the current helper cannot produce at all.

There is one edge case in the drawing. The doctor code string is as long as the bill code, because both JSON strings have three fields and the same number of characters, so their Base64 is the same length. It is far within what `QRCodeWriter` fits into 240 by 240 pixels, and the writer picks the version automatically. Nothing in `picture` needs to change.

The helper's doc comment and its inner comment both say that `RESULT_OK` with the file Uri is handed back. Both become false once the result code is a parameter and the data may be absent. I reword them to say that the given result code is handed back, with the file Uri if there is a picture, and no data for a null picture, as on a cancel.

No existing check is loosened. The blank and bill assertions stay the same, and the first test asserts the same page, toast, bound set and query. The helper is private, so no other code depends on its old signature.

@@ -65,6 +65,10 @@
     private static final String BILL = code("{\"type\":\"patient_pay\",\"order_sn\":\"SN20210601001\",\"order_type\":\"2\"}");
     private static final String PAY_PAGE =
             "http://h5.health-app.example/mjkc-newMall/index.html#/scanCodePay?order_sn=SN20210601001&order_type=2";
+    /** An app code for doctor 30002; reading it binds that doctor and opens DOCTOR_PAGE. */
+    private static final String DOCTOR = code("{\"type\":\"doctor_info\",\"doctor_uid\":\"30002\",\"unique_code\":\"qr7731\"}");
+    private static final String DOCTOR_PAGE =
+            "http://h5.health-app.example/mjkc-clinic/index.html#/doctorDetail?doctor_uid=30002";
 
     @Rule
     public final AppDriver app = new AppDriver();
@@ -79,10 +83,10 @@
         QRScanActivity scan = openScan();
         // A doctor code carries the doctor's uid and a unique code; both must reach the server's
         // doctor_info query.
-        camera(scan).readByCameraForTest(code("{\"type\":\"doctor_info\",\"doctor_uid\":\"30002\",\"unique_code\":\"qr7731\"}"));
+        camera(scan).readByCameraForTest(DOCTOR);
 
         AppDriver.idleUntil(scan::isFinishing);
-        assertEquals("http://h5.health-app.example/mjkc-clinic/index.html#/doctorDetail?doctor_uid=30002", AppDriver.openedPage());
+        assertEquals(DOCTOR_PAGE, AppDriver.openedPage());
         assertEquals("绑定医生成功", ShadowToast.getTextOfLatestToast());
         // bound_doctors maps a user id to that user's set of doctor ids; exactly one doctor is
         // bound.
@@ -140,13 +144,43 @@
         QRScanActivity scan = openScan();
         // A blank picture has no code to find, so parsing fails with a toast and scanning stays
         // open.
-        pickFromAlbum(scan, picture(scan, "blank.png", null));
+        pickFromAlbum(scan, Activity.RESULT_OK, picture(scan, "blank.png", null));
         assertEquals("解析失败", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
 
-        pickFromAlbum(scan, picture(scan, "bill.png", BILL));
+        pickFromAlbum(scan, Activity.RESULT_OK, picture(scan, "bill.png", BILL));
         assertTrue(scan.isFinishing());
         assertEquals(PAY_PAGE, AppDriver.openedPage());
+    }
+
+    @Test
+    public void aCancelledAlbumPickChangesNothingAndScanningGoesOn() throws Exception {
+        QRScanActivity scan = openScan();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the album hands back no picture; nothing is parsed, so no toast shows and
+        // the scan screen stays open.
+        pickFromAlbum(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(scan.isFinishing());
+
+        // The album opens again after a cancel, and a picture with a code is read.
+        pickFromAlbum(scan, Activity.RESULT_OK, picture(scan, "bill.png", BILL));
+        assertTrue(scan.isFinishing());
+        assertEquals(PAY_PAGE, AppDriver.openedPage());
+    }
+
+    @Test
+    public void aDoctorCodeFromTheAlbumBindsTheDoctor() throws Exception {
+        ServerState.User user = app.logIn("13800138000");
+        QRScanActivity scan = openScan();
+        // A picture's code is handled like a camera read, so the doctor is bound and their page
+        // opens.
+        pickFromAlbum(scan, Activity.RESULT_OK, picture(scan, "doctor.png", DOCTOR));
+        AppDriver.idleUntil(scan::isFinishing);
+        assertEquals(DOCTOR_PAGE, AppDriver.openedPage());
+        assertEquals("绑定医生成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton(30002L), app.server.state().bound_doctors.get(user.id));
     }
 
     @Test
@@ -215,14 +249,18 @@
         return file;
     }
 
-    /** Album (top right), and the album (another app) hands back the picture. */
-    private static void pickFromAlbum(QRScanActivity scan, File picture) {
+    /**
+     * Album (top right), and the album (another app) hands back this result code with the picture,
+     * or with no data for a null picture, as when the pick is cancelled.
+     */
+    private static void pickFromAlbum(QRScanActivity scan, int resultCode, File picture) {
         // The top-right text button opens the album. The pick must be the next activity started
-        // for a result, and RESULT_OK with the file Uri hands the picture to the scan screen.
+        // for a result, and the result code with the file Uri, if any, goes to the scan screen.
         scan.findViewById(R.id.btnTopBarTextRight).performClick();
         ShadowActivity screen = shadowOf(scan);
         Intent pick = screen.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent data = picture == null ? null : new Intent().setData(Uri.fromFile(picture));
+        screen.receiveResult(pick, resultCode, data);
     }
 }
